The zoom handler consumes every touch on the image, so the image view's own click and long-click listeners never run. A screen cannot, for example, close or toggle its controls when the photo is tapped. Single taps and long presses should reach the view's listeners as usual, while double-tap zoom, pinching and dragging keep working exactly as they do now.

`onTouch` feeds each event to `scaleDetector` and `gestureDetector` and then returns true whenever a drawable is set. Returning true means the ImageView's own `onTouchEvent` never sees the gesture. That method is what turns a tap into `performClick` and a held press into `performLongClick`, so any `setOnClickListener` or `setOnLongClickListener` on the view is silently dead while the attacher is installed. The gesture listener only overrides `onDoubleTap` and `onScroll`, so single taps and long presses are recognised by the detector and then thrown away.

I don't want to let the events through to the view by returning false. The detectors need the whole stream to track pinches and drags, and the view would then also start its own press handling alongside ours. Calling the view's handler from `onTouch` would not work either: it would fire a click on the first tap of every double tap. The gesture detector already separates these cases. `onSingleTapConfirmed` arrives only after the double-tap timeout has passed without a second tap, and `onLongPress` arrives only if the finger stays within the touch slop. Forwarding those two callbacks to `performClick` and `performLongClick` gives the view exactly the events it would have handled itself. It also keeps the accessibility click path working, because `performClick` is the standard entry point.

Take a tap at (100, 100) on a view with a click listener. Today `onTouch` returns true and nothing else happens. With the forwarding, the detector posts a delayed tap. Once the double-tap timeout passes, `onSingleTapConfirmed` calls `performClick` and the listener runs. A double tap at the same spot still goes only to `onDoubleTap`: the detector withdraws the pending single tap when the second down arrives, so the zoom goes from 1 to `MID_SCALE` with no click fired. A drag moves past the slop, which cancels both the tap and the long press, so panning while zoomed never triggers either one.

The confirmed tap is delivered from a delayed message, so it can arrive after `cleanup` has set `imageView` to null. Both callbacks therefore check `imageView` before using it. When no click listener is set, `performClick` returns false, and I pass that on as the callback's result. The detector does not act on that value, and `onTouch` still returns true either way, so the event flow the caller sees is unchanged. `performLongClick` with no listener may still open a context menu if the screen registered one, which is the normal view behaviour. A pinch's second finger cancels the pending long press inside the detector, so pinching stays free of long clicks. The comment in `onTouch` that says the gesture detector handles only taps and drags has to mention the forwarding.

A test should pin down three things. A single tap invokes the click listener once, and only after the double-tap timeout. A double tap zooms without any click. A drag past the slop produces neither a click nor a long click.

@@ -64,6 +64,22 @@
 				// Toggles between levels: at 1.5 it goes to 2, while at 2 or 2.5 it returns to 1.
 				zoom(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
 				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// onTouch consumes every event, so the view never turns a tap into a click itself.
+				// A tap that did not become a double tap is passed on here instead. It arrives after
+				// a delay, so the view may already be detached.
+				return imageView != null && imageView.performClick();
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Likewise a press held without moving reaches the view's long-click handling.
+				if (imageView != null) {
+					imageView.performLongClick();
+				}
 			}
 
 			@Override
@@ -175,7 +191,8 @@
 			return false;
 		}
 		// Both detectors see every event; the pinch detector handles scaling, the gesture detector
-		// taps and drags.
+		// taps and drags, and passes single taps and long presses on to the view's own click and
+		// long-click listeners.
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
